The SDP observer resumes its continuation only for modes 0 to 3. Any other mode is accepted when the observer is built, yet no callback ever resumes the continuation. A coroutine awaiting such an observer stays suspended until something cancels it, and nothing reports the mistake. An out-of-range mode is always a programming error, so it should be refused when the observer is created, with a clear exception that names the bad value. Modes 0 to 3 must behave exactly as they do now, and the comments should describe the new rule.

The observer is built with a continuation and an integer mode, and each of the four WebRTC callbacks switches on that mode. Create failures resume the continuation only for modes 0 and 1, and set failures only for modes 2 and 3. Create successes pass the description on for modes 0 and 1 and otherwise go to super.onCreateSuccess. Set successes resume with wg.a0_2.a for modes 2 and 3. Every other combination lands in a default branch that does nothing, or in the case of onCreateSuccess only calls the parent.

The header comment already states the weak spot: a mode outside 0 to 3 never resumes the continuation. The constructor stores whatever integer it is given without any check. The program knows that callers always wrap the observer in a continuation they then wait on. peer.createAnswer and peer.createOffer receive observers built from a continuation, and the set paths sit inside suspendCancellableCoroutine. An observer with mode 4 or -1 therefore parks a coroutine that only cancellation can wake. The failure is silent: no exception, no message, just a call that never finishes connecting.

Take mode 4 passed to peer.createOffer. Today WebRTC eventually calls onCreateSuccess with a description. The switch falls to default, super.onCreateSuccess(sdp) runs, and the continuation is never touched. If creation fails instead, onCreateFailure falls to its empty default. Either way the waiting code hangs. With the new constructor, SdpResultObserver(continuation, 4) throws IllegalArgumentException with the message "Unknown SDP observer mode: 4". The observer never reaches WebRTC, so the caller sees the mistake immediately.

For mode 3, used to read an incoming offer, nothing changes. The check accepts it, setRemoteDescription later calls onSetSuccess, and the continuation receives wg.a0_2.a. A set failure still yields the "Couldn't read the call offer: " message wrapped by p0.b_2.n. The same holds for modes 0, 1 and 2, which together with 3 are the only values the program passes today.

The code itself suggests another option: turn the empty default branches into failures, so any callback that reaches one resumes the continuation with an error. I am not taking that route. Those defaults are not only for unknown modes. They also implement the deliberate rule, stated in the comments on onCreateFailure and onSetFailure, that a create-mode observer ignores set callbacks and a set-mode observer ignores create callbacks. Making the defaults fail would break that rule for valid modes. The onCreateSuccess default also has a real job, since it hands the description to the parent for the set modes. Even ignoring those problems, reporting the error from a callback means the peer connection has already done the work and the error turns up late, on whatever thread WebRTC uses.

Rejecting the value in the constructor keeps every callback exactly as it is. Once the constructor guarantees the mode is 0 to 3, the default branches can only be reached by callbacks of the other kind for a valid mode, which is what the comments already describe. I use IllegalArgumentException rather than IllegalStateException. The failures reported through the continuation are IllegalStateException and describe runtime SDP problems, while a bad mode is a bad argument from the calling code and should not be confused with them.

The bounds are inclusive at both ends: mode < 0 or mode > 3 is refused, so 0 and 3 stay valid. The check runs before either field is assigned, so no half-built observer escapes. The continuation itself is not inspected. The change is only about the mode, and the continuation handling stays as it is.

Some comments have to change so they do not become false. The file header says an out-of-range mode never resumes the continuation. After the change such an observer cannot exist, so that sentence becomes a statement that the constructor rejects it with an IllegalArgumentException. The class javadoc lists the four modes and should add that any other mode is refused. The comment in the onCreateSuccess default says "Modes other than 0 and 1", which implied arbitrary integers. It now can only mean the set modes, so I rename it to say 2 and 3. The onSetSuccess default has no comment. I add a short one saying create modes 0 and 1 ignore set successes, to match the wording of the other three methods. Both failure-method comments stay true as written.

For callers nothing changes in practice. They pass 0, 1, 2 and 3, all accepted, and every result, failure message and resumption value stays the same. Only code that passes an unknown mode behaves differently, and it now throws where it used to hang. When the observer is built inside the suspendCancellableCoroutine block, the exception probably propagates out of that call to the suspending caller, which is the outcome we want.

A test should first construct the observer with each of 0, 1, 2 and 3 and expect no exception. It should then construct it with -1 and with 4 and expect an IllegalArgumentException whose message is "Unknown SDP observer mode: -1" and "Unknown SDP observer mode: 4". It should also confirm that a valid observer keeps ignoring the other callback kind: a mode 2 observer given onCreateFailure must leave its continuation untouched. Finally, a mode 0 observer given onSetSuccess must do nothing, so the comment added to the onSetSuccess default matches the behaviour.

@@ -3,14 +3,16 @@
  * callbacks respond. Modes 0 and 1 react only to create results and pass on the created
  * SessionDescription; modes 2 and 3 react only to set results and pass wg.a0_2.a on success. Each
  * failure is an IllegalStateException, wrapped by p0.b_2.n, whose message names the step. A mode
- * outside 0 to 3 never resumes the continuation.
+ * outside 0 to 3 is rejected with an IllegalArgumentException when the observer is built, since it
+ * would match no callback and never resume the continuation.
  */
 package app.calls;
 
 import org.webrtc.SessionDescription;
 
 /** SDP observer that resumes [continuation]: modes 0 and 1 create an
- * answer or an offer, modes 2 and 3 apply a remote answer or offer. */
+ * answer or an offer, modes 2 and 3 apply a remote answer or offer.
+ * Any other mode is refused at construction. */
 public final class SdpResultObserver extends sh.f0_2 {
    public final int mode;
    public final ok.k_2 continuation;
@@ -19,6 +21,11 @@
       ok.k_2 continuation,
          int mode
    ) {
+      // A mode outside 0 to 3 would fall into every default branch below and leave the awaiting
+      // coroutine suspended forever, so it is refused before the observer reaches WebRTC.
+      if (mode < 0 || mode > 3) {
+         throw new IllegalArgumentException("Unknown SDP observer mode: " + mode);
+      }
       this.mode = mode;
       this.continuation = continuation;
    }
@@ -75,8 +82,8 @@
             continuation.q(sdp);
             break;
          default:
-            // Modes other than 0 and 1 hand the created description to the parent sh.f0_2 rather
-            // than to the continuation.
+            // Set modes 2 and 3 hand the created description to the parent sh.f0_2 rather than to
+            // the continuation.
             super.onCreateSuccess(sdp);
             break;
       }
@@ -93,6 +100,7 @@
             continuation.q(wg.a0_2.a);
             break;
          default:
+            // Create modes 0 and 1 ignore set successes.
             break;
       }
    }
